The picture gallery can crash while the user swipes. Its page count comes from the img_count extra, but each page looks up its address in img_url. If the count is larger than that list, or the list is missing, building a page fails. The gallery should only offer pages that have an address.

Right now the adapter's getCount returns img_count exactly as it arrives in the intent. instantiateItem then calls img_url.get(position) for every page the ViewPager builds. Nothing ties the two extras together. The existing comment even says every page position needs an entry, but the code does not enforce it. If the sender puts a count of 5 and a list of 3 addresses, pages 0 and 1 build fine. Once the user reaches page 2, the pager builds its neighbour at position 3, and img_url.get(3) throws IndexOutOfBoundsException inside the adapter, which brings the activity down. If img_url is absent altogether, the first page built throws a NullPointerException.

One option is to drop the img_count extra and always use the list size. That would change what existing callers get when they deliberately pass a smaller count to show only the first few pictures, and the dialog that opens this gallery probably relies on passing both extras. So I keep img_count as the requested number of pages and cap it at what the list can supply. A missing list counts as zero addresses. A negative count is raised to zero so getCount never reports something the pager cannot use.

With the new lines, a count of 5 and 3 addresses gives three pages and no crash. A count of 2 and 3 addresses still gives two pages, as today. A missing img_url or a missing img_count both give an empty pager instead of an exception. The later setCurrentItem call still runs after the adapter is set. The ViewPager probably clamps a position past the new count to the last page, and with zero pages it does nothing, so that call needs no change.

Two places change: the count computation next to the existing comment, which I reword because it now describes a bound that is enforced, and getCount, which returns the bounded value. A test should open the activity with more pages requested than addresses and swipe to the last page without an exception. It should also check that getCount equals the list size in that case and equals img_count when the count is smaller.

@@ -32,13 +32,17 @@
         setContentView(R.layout.act_show_pic);
         final ArrayList<String> img_url = getIntent().getStringArrayListExtra("img_url");
         // The page count comes from its own extra, not from the size of img_url, while
-        // instantiateItem indexes img_url by page, so every page position needs an entry.
+        // instantiateItem indexes img_url by page. A count larger than the list, or a missing
+        // list, would make instantiateItem fail, so the pager offers only pages that have an
+        // address.
         final int img_count = getIntent().getIntExtra("img_count", 0);
+        final int url_count = img_url == null ? 0 : img_url.size();
+        final int page_count = Math.max(0, Math.min(img_count, url_count));
         ViewPager vpPic = findViewById(R.id.vpPic);
         vpPic.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return img_count;
+                return page_count;
             }
 
             @Override
